The colour text readers reject the hex notation most people type or paste. "#FF0080" and the short form "#F08" both come back as no colour from the hex reader. The decimal reader, which is used for stored category and arc colours, also gives no colour for any "#..." text. Colours from CSV plans and family imports are therefore silently lost whenever they carry a '#'. Both readers should accept a leading '#' and the three-digit shorthand. Every string they accept today must still give the same colour. It should also be possible to write hex with a leading '#', so values can round-trip.

There are two colour readers. `daStringaHexAColore` checks for null and then parses `s.substring(0, 2)`, `s.substring(2, 4)` and `s.substring(4, 6)` in base 16 inside a try. Any exception returns null. For "#FF0080" the first substring is "#F", `Integer.parseInt` fails on it, and the result is null. For "F08" the second substring runs past the end, so that is null as well. `daStringaAColore` splits on commas and parses the trimmed parts as decimals. "#FF0080" becomes a single part, the parse fails, and the catch returns null. Neither reader knows the hex notation with a '#', which is the form colour pickers and spreadsheets usually produce.

This matters because of the callers. The CSV planning import and the family import pass external colour text straight to `daStringaHexAColore`, and a null there means the colour quietly disappears. The decimal reader is used by the arc-type code and the database loader. Extending it so that "#..." is read as hex costs nothing: today that text can only give null.

In the hex reader I want to drop one leading '#' and then treat exactly three remaining characters as the shorthand. In that form each digit is doubled, so "F08" becomes "FF0088". Every other string goes through the existing substring logic unchanged. I put the normalisation in a small private static helper, `normalizzaHex`. It returns null for null input and otherwise returns the candidate text, which can still be shorter than six characters. The reader then parses the helper's result in the same try/catch as before. The parsing code itself is untouched, so the quirks it already has stay as they are. Anything after the sixth character is still ignored, and lower-case digits still parse.

I considered a regular expression that validates the whole string. I reject it because it would tighten what parses today. For example, "FF0080 " with a trailing space currently yields a colour, because only the first six characters are read, and a strict pattern would turn that into null. The promise is that everything accepted now keeps its meaning. For the same reason I do not trim inside the hex reader: a leading space still gives null, exactly as now. Only one '#' is stripped, so "##FF0080" leaves "#FF0080", the first pair "#F" fails, and the result is null. A lone "#" leaves an empty string, the substring throws, and the result is null.

Does the shorthand rule break anything that works today? Any string of exactly three characters without a '#' currently throws at `substring(2, 4)` at the latest and returns null. So giving such strings a meaning only turns nulls into colours. Four- and five-character strings still fail as they do now. For shorthand input that contains a sign, such as "-0A", the expansion becomes "--00AA" and `parseInt` rejects "--". That is still null, which is reasonable.

In `daStringaAColore` I trim the input first. If the trimmed text starts with '#', the method hands it to `daStringaHexAColore` and returns whatever that gives. Otherwise the method continues with the existing comma split on the original `s`, so the decimal path behaves exactly as before. I place the trim inside the try so that a null argument still ends in the catch and returns null. That keeps the comment about null input true. Trimming matters here because the decimal path is already tolerant of spaces, so " #f08 " should work too.

On the writing side, `daColoreAStringaHex(Color)` produces six uppercase digits with no prefix, and the family export depends on that exact form. I keep that method's result identical by delegating to a new two-argument variant, `daColoreAStringaHex(Color, boolean conCancelletto)`. The flag only prepends "#". Null still gives null either way. Code that wants CSS-style text can then produce it, and the readers now accept both forms back. I leave `daColoreAStringa` and the decimal storage alone. The database keeps storing "r, g, b", and nothing about the stored format changes.

Two examples show the difference. "#FF0080" given to `daStringaHexAColore` currently yields null. With the new lines the '#' is dropped, the substrings are "FF", "00" and "80", and the result is Color(255, 0, 128). " #f08 " given to `daStringaAColore` currently splits into one part and yields null. With the new lines it is trimmed to "#f08", handed to the hex reader, reduced to "f08", expanded to "ff0088", and gives Color(255, 0, 136). "255, 0, 128" still gives Color(255, 0, 128) through the untouched comma path. `daColoreAStringaHex(new Color(255, 0, 128), true)` gives "#FF0080", and the one-argument call still gives "FF0080".

Comments need to keep up. The class header says the static helpers convert to and from decimal and hex text, and I extend it to mention the '#' and the shorthand. The Javadoc of both readers gains a sentence each about the new inputs, with concrete values. The one-argument writer's comment stays accurate as it is. The constructor's remark that `daStringaAColore` returns null for unparseable text remains true.

A test should pin several things. It should check "#FF0080", "ff0080" and "FF0080xyz" all give Color(255, 0, 128). "#F08" and "F08" should give Color(255, 0, 136). "#", "##FF0080", " FF0080" and "FF00" should stay null. On the decimal reader it should check " #FF0080 " parses, "255,0,128" is unchanged and null gives null. It should also check the two writer forms and that each round-trips through `daStringaHexAColore`.

@@ -4,7 +4,8 @@
  * creaNuovo, from the public constructor or from copia, and creaNuovo and copia return null when a
  * name-uniqueness enforcer rejects them. Setters act only on a real change, then raise the
  * modified flag and notify the shared listener; direct writes to the public fields skip that step.
- * Static helpers convert colours to and from decimal and hex text.
+ * Static helpers convert colours to and from decimal and hex text; the readers also accept hex
+ * with a leading '#' and the three-digit shorthand, and hex can be written with or without '#'.
  */
 package com.cymelia.strutture;
 
@@ -209,12 +210,20 @@
     /**
      * Splits on commas and trims each part, so "255,0,128" and "255, 0, 128" both parse and any
      * parts after the third are ignored; null input, fewer than three parts, non-numbers or
-     * components outside 0–255 all land in the catch and return null.
+     * components outside 0–255 all land in the catch and return null. Text that starts with '#'
+     * after trimming is read as hex by daStringaHexAColore instead, so "#FF0080" and " #f08 " give
+     * Color(255, 0, 128) and Color(255, 0, 136).
      */
     public static Color daStringaAColore(String s)
     {
         try
         {
+            String testo = s.trim();
+            if (testo.startsWith("#"))
+            {
+                return daStringaHexAColore(testo);
+            }
+
             String[] rgb = s.split(",");
 
             int r = Integer.parseInt(rgb[0].trim());
@@ -234,29 +243,64 @@
      */
     public static String daColoreAStringaHex(Color c)
     {
+        return daColoreAStringaHex(c, false);
+    }
+
+    /**
+     * Same as daColoreAStringaHex(Color), with a leading '#' when conCancelletto is true, e.g.
+     * Color(255, 0, 128) gives "#FF0080"; null gives null either way. Both forms are read back by
+     * daStringaHexAColore.
+     */
+    public static String daColoreAStringaHex(Color c, boolean conCancelletto)
+    {
         if (c == null) return null;
-        return String.format("%02X", c.getRed()) + String.format("%02X", c.getGreen()) + String.format("%02X", c.getBlue());
+        String hex = String.format("%02X", c.getRed()) + String.format("%02X", c.getGreen()) + String.format("%02X", c.getBlue());
+        return conCancelletto ? "#" + hex : hex;
     }
 
     /**
      * Reads characters 0–2, 2–4 and 4–6 as hex; lower-case digits also parse, anything after the
-     * sixth character is ignored, and a shorter or non-hex string returns null.
+     * sixth character is ignored, and a shorter or non-hex string returns null. A single leading
+     * '#' is skipped first, and exactly three digits are read as the shorthand form in which each
+     * digit is doubled, so "#F08" and "F08" both give Color(255, 0, 136).
      */
     public static Color daStringaHexAColore(String s)
     {
-        if (s == null) return null;
+        String hex = normalizzaHex(s);
+        if (hex == null) return null;
 
         try
         {
-            int r = Integer.parseInt(s.substring(0, 2), 16);
-            int g = Integer.parseInt(s.substring(2, 4), 16);
-            int b = Integer.parseInt(s.substring(4, 6), 16);
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4, 6), 16);
 
             return new Color(r, g, b);
         } catch (Exception ex)
         {
             return null;
         }
+    }
+
+    /**
+     * Drops one leading '#' and expands a three-character shorthand to six characters by doubling
+     * each one; any other text is returned unchanged after the '#', and null stays null.
+     */
+    private static String normalizzaHex(String s)
+    {
+        if (s == null) return null;
+
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() == 3)
+        {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return sb.toString();
+        }
+        return hex;
     }
 
     @Override
